When a ramp configuration is refused, the player learns about only one fault, even if several settings are wrong. Each correction leads to another refusal, and the single message does not say which control it concerns. A refusal should report everything wrong with the request at once, with each fault tied to its setting so a screen can mark the right controls. The existing single message must stay exactly what it is today, including its absence when a caller simply lacks rights. Such callers must still learn nothing about range faults.

Today admit leaves at the first fault it meets. Every check ends in a return of refuse with one string, and the Admission that comes back holds that string in error and nothing else. So a request with three bad settings takes three submissions to put right, and each answer hides the faults behind it.

The second gap is that the answer is only a sentence. "Choose a valid speed" is clear to a person, but a screen that wants to mark the speed control has to compare message text, which breaks as soon as someone rewords it. The offsets message is worse, because one condition covers startHalf and endHalf together and the text does not say which of them is out of range.

Take a permitted, server-side request on face 2 with moat on, travel 5, speed 9 and everything else in range. Under the present lines the moat check fires because travel is not 0, and the result is "Moat mode uses vertical offsets without lift, fill or escalator travel". The player switches moat off and gets "Choose a travel direction", fixes that and gets "Choose a valid speed". With the new lines the first refusal carries all three, filed under MOAT, TRAVEL and SPEED, and error still holds the moat sentence.

So I let the checks collect instead of return. admit opens a list, each failed check adds a Problem made of a Setting and the same message text as now, and the refusal is built from that list. The checks stay in their present order, so the first entry is exactly the message that would be returned today. Admission derives error from that entry, which keeps the old field truthful without a second source for it.

I could instead leave admit alone and have a screen call it repeatedly with one setting changed at a time. That would put the knowledge of valid values into the caller, which is the very thing this class exists to hold. Joining all the sentences into error is also possible, but it changes the text that callers get now and still does not tie a sentence to a control. A separate list beside error avoids both.

The permission check needs the most care. Today a caller that is not server-side or holds neither right gets a null message, unless an earlier mode or style check has already refused. The range checks are never reached for such a caller. I keep that boundary where it is: at that point admit returns whatever has been collected and goes no further. With nothing collected the list is empty and error is null, as now.

For example, an unpermitted request with escalator 3, interpolation 4 and speed 9 gives "Choose a valid escalator mode" at present. Under the new lines error is the same, and the list has the ESCALATOR and INTERPOLATION problems. The speed is not mentioned, because the checks end before it is looked at. That also means the comment above the permission check has to change, since it says flatly that such a refusal has a null message.

An empty list therefore does not mean success. A refusal for lack of rights has no problems and no choices, and accepted still has to be read from choices being non-null. It is an easy mistake for a new caller to make, so the comment on the problems field says it outright. Accepted admissions are built with an empty list, so their error stays null.

Collecting makes some checks overlap that used to exclude each other. Escalator 3 with travel 1 fails both the range check and the rule that escalators exclude travel, lift and fill. The second complaint is noise while the mode itself is meaningless, so I make it the else branch of the first. That leaves at most one problem for each setting, which is what lets messageFor return a single string for a control. Moat together with escalator 1 and travel 1 does report both MOAT and ESCALATOR, and rightly so, because switching moat off alone would leave the escalator clash in place.

A clash involves several settings, and I have to choose where to file it. I put it under the mode that forbids the others, moat or escalator, since the sentence is phrased from that side. Marking every participant would need a set of settings for each problem and would light up half the screen for one mistake.

The offsets check splits in two so that START and END can be told apart. With startHalf 0 and endHalf 33 only END is reported, and with both outside 32 half blocks both are, with the same sentence each time. A caller that prints the whole list will then see that sentence twice. I accept this, because new wording would alter the text that error carries. The widening to long stays in both halves, so Integer.MIN_VALUE is still caught. An escalator request with a start offset out of range is still refused even though the accepted copy would store 0, because that is the present rule.

With the early exits gone, later checks now run on requests that have already failed. The range comparisons are harmless on any int. ControllerPlatform.validTreadPixels will be called in cases where it is skipped today, and I take it to be a plain test of the number, though that is worth a quick look. The guard that throws for a missing request or a face outside 0 to 5 stays ahead of the list, so a malformed context still throws. The normalized copy must never be built from a faulty request, so a non-empty list returns a refusal just before it.

For callers nothing has to move. The tile entity and the NeoForge configuration class call admit with the same five arguments and work with the Admission it returns, and the signature, the choices field and the error field all keep their names and types. The Admission constructor is private, so changing its parameter affects only this class. I copy the list and wrap it as unmodifiable, because the other fields of Admission are final and a caller should not be able to alter a verdict. I also stay with plain loops and collections, as the same source probably serves more than one platform generation.

A test should pin the order and the boundary. The moat request above should give three problems in the order MOAT, TRAVEL, SPEED, with error equal to the first message. The unpermitted request should give two problems and none for speed, and an unpermitted clean request should give an empty list, a null error and accepted false. I would add endHalf 33 reporting END alone, escalator 3 with travel 1 giving one ESCALATOR problem, and an accepted request with an empty list. messageFor is covered by asking for one faulty setting and one sound one.

@@ -1,12 +1,15 @@
 /*
  * Checks a requested ramp configuration against the controller's mounting face and the caller's
  * rights, then runs a three-step commit. admit returns an Admission holding either a normalized
- * copy of the request or a refusal message. execute hands an accepted admission to a
+ * copy of the request or a refusal with its problems. execute hands an accepted admission to a
  * caller-supplied Transaction, calling recoverPrevious, then commitChoices, then activate, and
  * stops after recovery unless recovery reports READY.
  */
 package com.evmevel.ramp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,26 +58,65 @@
     }
 
     /**
+     * Names the setting a problem is about, so a screen can point at the control to correct. A
+     * clash between settings is filed under the mode that forbids the others.
+     */
+    public enum Setting {
+        LAYOUT, MOAT, ESCALATOR, INTERPOLATION, DIRECTION, TRAVEL, SPEED, START, END, TREAD
+    }
+
+    /**
+     * One thing wrong with a request, with the message to show for it.
+     */
+    public static final class Problem {
+        public final Setting setting;
+        public final String message;
+
+        private Problem(Setting setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+    }
+
+    /**
      * Accepted exactly when choices is non-null; admit builds accepted admissions with a null
-     * error.
+     * error and no problems.
      */
     public static final class Admission {
         public final Request choices;
-        /** A refusal without a message to show has a null message. */
+        /** The first problem's message; a refusal without a message to show has null here. */
         public final String error;
-
-        private Admission(Request choices, String error) {
+        /**
+         * Everything found wrong, in the order of the checks; unmodifiable. Empty does not mean
+         * accepted, since a refusal for lack of rights may have no problem to show.
+         */
+        public final List<Problem> problems;
+
+        private Admission(Request choices, List<Problem> problems) {
             this.choices = choices;
-            this.error = error;
+            this.error = problems.isEmpty() ? null : problems.get(0).message;
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
         }
 
         public boolean accepted() { return choices != null; }
-    }
-
-    private static Admission refuse(String message) {
-        return new Admission(null, message);
-    }
-
+
+        /** The message to show beside a setting's control, or null when it has no problem. */
+        public String messageFor(Setting setting) {
+            for (Problem problem : problems) {
+                if (problem.setting == setting) return problem.message;
+            }
+            return null;
+        }
+    }
+
+    private static Admission refuse(List<Problem> problems) {
+        return new Admission(null, problems);
+    }
+
+    /**
+     * Runs every check the caller may hear about before refusing, so one refusal covers all that
+     * is wrong. Each setting gets at most one problem.
+     */
     public static Admission admit(
             Request request, int blockScanFace, boolean serverSide,
             boolean ownerMayReconfigure, boolean elevatorCopyAllowed) {
@@ -83,59 +125,71 @@
         if (request == null || blockScanFace < 0 || blockScanFace > 5) {
             throw new IllegalArgumentException("Ramp request/context");
         }
+        List<Problem> problems = new ArrayList<Problem>();
         // Vertical layout needs blockScanFace 2 to 5, which later also becomes the stored
         // direction.
         if (request.verticalLayout && blockScanFace < 2) {
-            return refuse("Y layout needs a side-mounted controller");
+            problems.add(new Problem(Setting.LAYOUT,
+                    "Y layout needs a side-mounted controller"));
         }
         // These mode and style checks run before the permission check, so a request breaking them
         // is refused with a message even when the caller lacks rights or is not server-side.
         if (request.moat && (request.elevator || request.extend
                 || request.escalator != 0
                 || request.travel != 0)) {
-            return refuse("Moat mode uses vertical offsets without lift, fill or escalator travel");
-        }
+            problems.add(new Problem(Setting.MOAT,
+                    "Moat mode uses vertical offsets without lift, fill or escalator travel"));
+        }
+        // An unknown escalator mode is reported alone; what it clashes with means nothing yet.
         if (request.escalator < 0
                 || request.escalator > 2) {
-            return refuse("Choose a valid escalator mode");
-        }
-        if (request.escalator != 0
+            problems.add(new Problem(Setting.ESCALATOR, "Choose a valid escalator mode"));
+        } else if (request.escalator != 0
                 && (request.travel != 0
                         || request.elevator || request.extend)) {
-            return refuse("Escalators need vertical travel without lift or fill");
+            problems.add(new Problem(Setting.ESCALATOR,
+                    "Escalators need vertical travel without lift or fill"));
         }
         if (request.interpolation < 0
                 || request.interpolation > 2) {
-            return refuse("Choose a valid interpolation style");
-        }
-        // Not server-side, or neither right held, gives a refusal with a null message; the range
-        // checks after this run only for permitted server-side calls.
+            problems.add(new Problem(Setting.INTERPOLATION,
+                    "Choose a valid interpolation style"));
+        }
+        // Not server-side, or neither right held, ends the checks here: the refusal carries only
+        // the problems found so far, and its error is null when there are none. The range checks
+        // after this run only for permitted server-side calls.
         if (!serverSide || !(ownerMayReconfigure || elevatorCopyAllowed)) {
-            return refuse(null);
+            return refuse(problems);
         }
         // Still checked for vertical layouts, although their direction is then replaced by
         // blockScanFace.
         if (request.direction < 2
                 || request.direction > 5) {
-            return refuse("Choose a horizontal ramp direction");
+            problems.add(new Problem(Setting.DIRECTION, "Choose a horizontal ramp direction"));
         }
         if (request.travel < 0
                 || request.travel > 2) {
-            return refuse("Choose a travel direction");
+            problems.add(new Problem(Setting.TRAVEL, "Choose a travel direction"));
         }
         if (request.speed < 0
                 || request.speed > 2) {
-            return refuse("Choose a valid speed");
+            problems.add(new Problem(Setting.SPEED, "Choose a valid speed"));
         }
         // Offsets are in half blocks, so 32 is 16 blocks; widening to long keeps Math.abs of
         // Integer.MIN_VALUE from staying negative and passing. E.g. endHalf 33 (16.5 blocks) is
         // refused.
-        if (Math.abs((long) request.startHalf) > 32L
-                || Math.abs((long) request.endHalf) > 32L) {
-            return refuse("Offsets must be -16 to 16 blocks");
+        if (Math.abs((long) request.startHalf) > 32L) {
+            problems.add(new Problem(Setting.START, "Offsets must be -16 to 16 blocks"));
+        }
+        if (Math.abs((long) request.endHalf) > 32L) {
+            problems.add(new Problem(Setting.END, "Offsets must be -16 to 16 blocks"));
         }
         if (!ControllerPlatform.validTreadPixels(request.treadPixels)) {
-            return refuse("Tread size must be 1, 2, 4, 8 or 16 pixels");
+            problems.add(new Problem(Setting.TREAD,
+                    "Tread size must be 1, 2, 4, 8 or 16 pixels"));
+        }
+        if (!problems.isEmpty()) {
+            return refuse(problems);
         }
         // Escalator modes force startHalf to 0, and vertical layouts store the mount face as
         // direction; every other field is copied unchanged.
@@ -146,7 +200,7 @@
                 request.verticalLayout ? blockScanFace : request.direction,
                 request.travel, request.extend, request.speed, request.matchTextures,
                 request.interpolation, request.escalator,
-                request.moat, request.verticalLayout), null);
+                request.moat, request.verticalLayout), Collections.<Problem>emptyList());
     }
 
     public enum Stage { READY, PENDING, REFUSED }
